Changing the password breaks if the screen is recreated while the request is still running, for example when the device is rotated. The old screen's progress dialog goes with its window, and the new screen shows no sign that anything is in progress. When the server answers, the reply is handled by the screen that no longer exists. The confirmation, and its button that returns to login, never reach the user, and an error message may even crash the app. A request in progress must survive a configuration change. Its progress indicator and its outcome must appear on the screen the user is actually looking at.

Today the request is driven by CambiarPasswordTask, a non-static inner class. Every place where it touches the UI goes through the activity instance that created it. onPreExecute shows a ProgressDialog on CambiarPasswordActivity.this. onPostExecute builds the success AlertDialog on CambiarPasswordActivity.this, and its positive button calls the unqualified finish(). Both error branches pass CambiarPasswordActivity.this to mostrarSimpleMensaje. doInBackground reads the outer postParam field. That captured outer instance is fixed for the life of the task.

On a rotation Android destroys that instance and builds a new one. The task keeps running on its executor and keeps pointing at the destroyed instance. The progress dialog belonged to the old window, so it is probably torn down as a leaked window. The new screen comes up with the two fields filled in and no progress dialog. Nothing blocks the user from tapping Guardar again, which sends a second change request.

Take a concrete case. The user types "abc123" in both fields and taps Guardar, then rotates before the server answers. The server replies with consulta OK and estado OK. With the present lines, onPostExecute tries to show the confirmation on the destroyed activity. That probably fails with a window token error, or at best is never seen. The positive button, if it ever appeared, would call finish() on the dead instance rather than the live one. The user stays on a screen that looks untouched, even though the password has already been changed. With a consulta ERROR and code 102 the situation is the same: mostrarSimpleMensaje gets a context whose window is gone.

The fix I want is to let the running task outlive the activity and be handed to the next instance. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without a new dependency. They fit this case exactly: they carry an arbitrary object across a configuration change and nothing else. A ViewModel would be the more modern route, but it needs a lifecycle artifact the file does not use and a larger restructuring. Saving state in a Bundle cannot hold a running request at all. These two methods are deprecated, but so is ProgressDialog, which the file already relies on. I add a @SuppressWarnings on the override so the choice reads as deliberate.

To make the handover work, the task must stop using CambiarPasswordActivity.this for anything visible. I keep it an inner class with the same name and the same no-argument construction, so nothing outside has to change. It gets a reattachable actividad field instead, initialised to the creating activity. Every UI call goes through the activity attached at that moment: the progress dialog, the string lookups, the success dialog and its finish(), and both error messages. I call getString on that activity too rather than unqualified. An unqualified call would still resolve against the dead instance, which is wrong after a locale change even though it would not crash.

The task also needs to remember its outcome. onPostExecute runs on the main thread. A configuration change is one relaunch step on that same thread, so in practice the reply lands either before onDestroy or after the new onCreate. I do not want to depend on that. onPostExecute therefore stores the reply and a terminado flag, and delivers it only if a screen is attached. When a new screen attaches, the task shows the stored reply at once if it has already arrived. Otherwise it shows the progress dialog again on the new window. Detaching closes the old dialog and clears actividad.

postParam gets the same treatment. Today doInBackground reads the outer field, which after recreation belongs to the old instance. That happens to still hold the right map, but it is fragile. I take the reference into a final field when the task is created. cambiarPassword assigns a fresh map just before creating the task, so the request body is byte for byte what it is today. The comment in cambiarPassword that explains why a new map is built needs rewording to match.

On the activity side there are four touch points. cambiarPassword stores the new task in tareaActual before executing it. onCreate checks getLastCustomNonConfigurationInstance, and if it finds a CambiarPasswordTask it keeps it and attaches itself. It does this at the end of onCreate, after the toolbar and fields exist, so a reply shown there has a complete screen under it. onRetainCustomNonConfigurationInstance returns tareaActual. That is null once a reply has been delivered, because delivery clears the field on the receiving activity. onDestroy detaches the task if one is held, which dismisses the progress dialog with its window, and then runs limpiarMemoria as before.

Detaching in onDestroy is right in both directions. On a configuration change, onRetainCustomNonConfigurationInstance has already returned the task. The new instance attaches to it in its own onCreate, which runs after the old onDestroy. When the activity is destroyed for good, nobody attaches again. The reply is dropped, which is what should happen with no screen to show it on. The server still applies the change; only the local feedback is lost. Going to the background without being destroyed behaves as today. The activity is only stopped, the task stays attached, and the reply is shown on it.

The response handling moves into a private entregarRespuesta inside the task, and almost none of its logic changes. It closes the progress dialog first, picks up the attached activity into a local destino, and clears both its own actividad and destino.tareaActual. Then it runs the same switch over consulta and estado. Success still shows the non-cancellable dialog whose button closes the screen, now on destino. Both failure texts, their titles "Conexión" and "Error", and the timestamp format stay as they are. A consulta that is neither OK nor ERROR still shows nothing and still ends with the progress dialog closed. The dialog is now closed before any message appears instead of after, which no user can tell apart. The JSONException branch no longer needs its own cancel. Its log text now names entregarRespuesta, because the old method name would be false.

Several comments go stale and must be fixed. The file header says lifecycle hooks only manage the toolbar back icon. The onPreExecute comment says every onPostExecute path cancels the dialog. The failure branch says the catch still closes the progress dialog. The javadoc says the inner class reaches postParam and the activity context directly. I rewrite each to describe the new flow. The comment claiming that ejecutarHttpPost never returns null stays, since that reasoning still applies.

There is one limitation I accept. Once a reply has been shown, the message dialogs are plain AlertDialogs and are lost on a further rotation. For errors the user simply retries. For the success dialog the user is left on the screen after the change was applied. Covering that would mean moving to DialogFragment, which is a separate concern from keeping the request alive.

A Robolectric test should pin down the handover. It builds the activity with the id_usuario extra, fills both fields with the same value, and clicks Guardar with ConsultaExterna answering slowly or stubbed. It then calls recreate() and checks that the new instance shows the progress dialog. When the reply with consulta OK and estado OK is released, the confirmation must appear on the new instance, and pressing its button must finish that instance. A second case should let the reply arrive while the task is detached and check that attaching shows it immediately. A third should finish the activity for real mid-request and check that no dialog appears and nothing throws afterwards.

@@ -4,7 +4,9 @@
  * CambiarPasswordTask. The task shows a blocking progress dialog, posts to the backend on a worker
  * thread and interprets the JSON reply on the main thread. A confirmed change shows a dialog that
  * cannot be cancelled and whose button closes the screen; any failure shows a timestamped message
- * and leaves the user here to retry. Lifecycle hooks only manage the toolbar back icon.
+ * and leaves the user here to retry. A request still running when the screen is recreated by a
+ * configuration change is handed to the new instance, which shows its progress dialog or its reply.
+ * The other lifecycle hooks only manage the toolbar back icon.
  */
 package com.zalvilio.padres.controladores.actividades;
 
@@ -46,6 +48,9 @@
     private String id_usuario;
     private String URL_CAMBIAR_PASSWORD;
     private HashMap<String,String> postParam;
+    // Request waiting for its reply or whose reply is not shown yet; null otherwise. It is passed
+    // on to the next instance of this screen on a configuration change.
+    private CambiarPasswordTask tareaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,21 @@
         binding.btGuardar.setOnClickListener(v -> cambiarPassword());
         binding.btCancelar.setTypeface(customFonts.getRobotoThinFont());
         binding.btCancelar.setOnClickListener(v -> finish());
+
+        // A request started by the previous instance of this screen keeps running; this instance
+        // takes over its progress dialog, or shows its reply if it already arrived.
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if(retenido instanceof CambiarPasswordTask){
+            tareaActual = (CambiarPasswordTask) retenido;
+            tareaActual.adjuntar(this);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request whose reply has not been shown is passed on to the recreated screen.
+        return tareaActual;
     }
 
     @Override
@@ -99,6 +119,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(tareaActual != null){
+            // The progress dialog belongs to this window and goes with it. The request keeps
+            // running: after a configuration change the next instance attaches to it, otherwise
+            // its reply is dropped.
+            tareaActual.desadjuntar();
+            tareaActual = null;
+        }
         limpiarMemoria();
     }
 
@@ -132,43 +159,101 @@
         }else if(!etNewPass.getText().toString().equals(etRepeatPass.getText().toString())){
             etRepeatPass.setError(getString(R.string.txt_msg_password_diferente));
         }else{
-            // CambiarPasswordTask reads postParam later on its worker thread, so this code
-            // replaces the field with a new map before each request instead of editing the old
-            // one.
+            // CambiarPasswordTask keeps the map it finds in postParam when it is created and reads
+            // it later on its worker thread, so this code replaces the field with a new map before
+            // each request instead of editing the old one.
             postParam = new HashMap<>();
             postParam.put("id_usuario",id_usuario);
             postParam.put("password",etNewPass.getText().toString());
             // The URL is the task's single parameter; the request body comes from postParam.
-            new CambiarPasswordTask().execute(URL_CAMBIAR_PASSWORD);
+            // The task is kept so a configuration change can hand it to the next instance.
+            tareaActual = new CambiarPasswordTask();
+            tareaActual.execute(URL_CAMBIAR_PASSWORD);
         }
     }
 
     /**
-     * Inner class so it can reach postParam, the activity context and finish(); each execute call
-     * sends one request.
+     * Inner class so it can take postParam when it is created and reach the activity's members;
+     * each execute call sends one request. Everything it shows goes to the screen attached at that
+     * moment, which changes when the screen is recreated.
      */
     public class CambiarPasswordTask extends AsyncTasksNewExecutorService<String,Void,JSONObject> {
 
         ProgressDialog progreso;
+        // Screen that shows the progress and the reply; null while no screen is attached.
+        private CambiarPasswordActivity actividad = CambiarPasswordActivity.this;
+        // Taken at creation, so the worker thread never reads another instance's field.
+        private final HashMap<String,String> parametros = postParam;
+        private JSONObject respuesta;
+        private boolean terminado;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The indeterminate dialog blocks the screen, and setCancelable(false) keeps Back from
-            // dismissing it while the request runs; every onPostExecute path cancels it.
-            progreso = ProgressDialog.show(CambiarPasswordActivity.this,null,getString(R.string.txt_cambiando_password),true);
-            progreso.setCancelable(false);
+            mostrarProgreso();
         }
 
         @Override
         protected JSONObject doInBackground(String url) {
             // ejecutarHttpPost never returns null, so onPostExecute always gets either the server
             // reply or an error object.
-            return new ConsultaExterna().ejecutarHttpPost(url,postParam);
+            return new ConsultaExterna().ejecutarHttpPost(url,parametros);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            respuesta = jsonObject;
+            terminado = true;
+            // Without an attached screen the reply waits until adjuntar is called.
+            if(actividad != null){
+                entregarRespuesta();
+            }
+        }
+
+        /**
+         * Hands the task to a new instance of the screen: it shows the reply at once if it already
+         * arrived, or the progress dialog again while the request is still running.
+         */
+        void adjuntar(CambiarPasswordActivity nuevaActividad){
+            actividad = nuevaActividad;
+            if(terminado){
+                entregarRespuesta();
+            }else{
+                mostrarProgreso();
+            }
+        }
+
+        /**
+         * Releases the screen that is going away together with its progress dialog; the request
+         * itself keeps running.
+         */
+        void desadjuntar(){
+            cerrarProgreso();
+            actividad = null;
+        }
+
+        private void mostrarProgreso(){
+            // The indeterminate dialog blocks the screen, and setCancelable(false) keeps Back from
+            // dismissing it while the request runs; desadjuntar and entregarRespuesta close it.
+            progreso = ProgressDialog.show(actividad,null,actividad.getString(R.string.txt_cambiando_password),true);
+            progreso.setCancelable(false);
+        }
+
+        private void cerrarProgreso(){
+            if(progreso != null){
+                progreso.cancel();
+                progreso = null;
+            }
+        }
+
+        private void entregarRespuesta(){
+            // Every reply closes the progress dialog first and is shown once, on the screen
+            // attached now.
+            cerrarProgreso();
+            CambiarPasswordActivity destino = actividad;
+            JSONObject jsonObject = respuesta;
+            actividad = null;
+            destino.tareaActual = null;
             try{
                 // Local device time in yyyy-MM-dd HH:mm:ss, shown on the first line of each error
                 // message.
@@ -183,18 +268,18 @@
                         // failure reported by the server.
                         if(estado.equals("OK")){
                             // Vuelve al login (debajo de esta pantalla) para ingresar con la nueva contraseña
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CambiarPasswordActivity.this);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(destino);
                             builder.setCancelable(false);
-                            builder.setTitle(getString(R.string.txt_titulo_cambiar_password));
-                            builder.setMessage(getString(R.string.txt_msg_password_cambiado));
-                            builder.setPositiveButton(R.string.txt_aceptar,(dialog, which) -> finish());
+                            builder.setTitle(destino.getString(R.string.txt_titulo_cambiar_password));
+                            builder.setMessage(destino.getString(R.string.txt_msg_password_cambiado));
+                            builder.setPositiveButton(R.string.txt_aceptar,(dialog, which) -> destino.finish());
                             builder.show();
                         }else{
                             // The dialog is shown before logging. If msg or code is missing from
-                            // the reply, getString throws, the log is skipped and the catch below
-                            // still closes the progress dialog.
-                            new Utilidades().mostrarSimpleMensaje(CambiarPasswordActivity.this,"Conexión",
-                                    fecha+"\n"+getString(R.string.txt_msg_error_consulta),true);
+                            // the reply, getString throws and the log is skipped; the progress
+                            // dialog is already closed.
+                            new Utilidades().mostrarSimpleMensaje(destino,"Conexión",
+                                    fecha+"\n"+destino.getString(R.string.txt_msg_error_consulta),true);
                             Log.e("CPTask-Error","Estado:"+estado+",msg:"+jsonObject.getString("msg")+",cod:"+jsonObject.getString("code"));
                         }
                         break;
@@ -202,18 +287,16 @@
                         // Code 102 from ConsultaExterna is a timeout and gets its own message; 101
                         // and 103 share the general error text.
                         if(jsonObject.getInt("code") == 102){
-                            new Utilidades().mostrarSimpleMensaje(CambiarPasswordActivity.this,"Error",
-                                    fecha+"\n"+getString(R.string.txt_msg_error_tiempo_conexion),true);
+                            new Utilidades().mostrarSimpleMensaje(destino,"Error",
+                                    fecha+"\n"+destino.getString(R.string.txt_msg_error_tiempo_conexion),true);
                         }else{
-                            new Utilidades().mostrarSimpleMensaje(CambiarPasswordActivity.this,"Error",
-                                    fecha+"\n"+getString(R.string.txt_msg_error_consulta),true);
+                            new Utilidades().mostrarSimpleMensaje(destino,"Error",
+                                    fecha+"\n"+destino.getString(R.string.txt_msg_error_consulta),true);
                         }
                         break;
                 }
-                progreso.cancel();
             }catch (JSONException e){
-                progreso.cancel();
-                Log.e("JSONException","CambiarPasswordActivity.CambiarPasswordTask.onPostExecute:"+e.toString());
+                Log.e("JSONException","CambiarPasswordActivity.CambiarPasswordTask.entregarRespuesta:"+e.toString());
             }
         }
     }
